When the address list is opened in "Y" mode, the caller can be given the wrong address. If the user taps one row, that change does not go through, and the user then ticks another row, the screen closes and returns the first row. The caller should only get a row whose tap is still the user's latest choice. A tick or a delete after the tap must withdraw it, so the screen stays open and refreshes when the change reply arrives. A normal tap must still return the same address, receiver and phone under the same keys.

In "Y" mode a row tap does two things: it copies the row into the address, receiver and phone fields, and it calls presenter.changeAddress with the row's id. The copy happens before the request is answered, which is reasonable, because the values are needed when the reply comes. The trouble is what happens to these fields afterwards. The lines that use them never set them back to null, so one tap marks the screen as having a choice from then on.

The ChangeAddressResult branch then asks only whether type equals "Y" and address is not null. It treats every successful change as the confirmation of a tap. But the check listener also sends changeAddress, and a tick records nothing in the three fields. A reply to a tick therefore looks exactly like a reply to a tap as soon as any tap has happened. The comment there promises only that a tick with no earlier row tap leaves the screen open, and that is precisely the limit of the check.

Take a row X whose province, city, district and address are "A", "B", "C" and "D", and a second row Y. The user taps X, so address becomes "ABCD", and the request fails. A failure probably reaches the activity by some route other than a ChangeAddressResult, so the screen stays open. The user now ticks Y and that change succeeds. Under the present lines address is still "ABCD", so the branch puts "ABCD" and X's receiver and phone into the Intent and finishes. The caller now works with X although the change that went through was for Y.

No failure is needed to get a similar mismatch. If the user taps X and ticks Y before the first reply is back, the reply for X closes the screen with "ABCD" while the change to Y is still under way. The last thing the user asked for is Y, yet the caller receives X. Deleting a row straight after tapping it has the same shape: the screen can return an address that the user has just asked to remove.

What is missing is the notion of a pick that is open and can be withdrawn. I replace the three fields with one nullable pendingPick, which holds the tapped row's values together. Three separate nullable strings can drift apart and need three assignments to clear. With one reference, having a pick and having its data become the same fact, and one assignment of null withdraws both.

The rule for pendingPick is that the latest action decides. A row tap in "Y" mode sets it just before the request goes out, a tick sets it to null before its own request, and removeAddress does the same. With the first example, tapping X stores "ABCD", ticking Y clears it, and the successful reply for Y finds null. The branch then calls presenter.loadAddresses and the screen stays open. With a plain tap on X and a successful reply, the pick is still there and the caller gets "ABCD" with X's receiver and phone, as it does now.

I consider clearing the fields when a request fails instead. That would need a failure hook in this activity, and how BaseActivity reports errors would have to be checked first. It would also leave the second example unsolved, because there the tap succeeds and only the order of actions is wrong. Clearing at the point where the user acts covers both cases and depends only on the two listeners and removeAddress, which belong to this class.

Another option is to match each reply with its request, for example by keeping the requests in a queue and taking one off per reply. This branch reads nothing but msg from the ChangeAddressResult, so nothing here ties a reply to a row. A queue would slip out of step as soon as one request failed without a ChangeAddressResult, and every later reply would be paired with the wrong action. A single slot cannot get stuck in that way, because the next tap or tick simply overwrites it.

The single slot has a limit that I accept. If the user ticks Y and then taps X before the tick is answered, the reply for Y finds the pick for X and closes the screen with X. That is still the user's latest choice, and the change request for X has already been sent. The present lines do the same in that order, so nothing gets worse. Closing this gap properly would need the reply to name the address that it confirms.

Returning the pick also clears it, which raises the question of a second reply. If the user taps twice quickly, the first reply finishes the activity and another one can still arrive afterwards. Today that reply would run setResult and finish once more. With the slot empty it would fall through to the reload, which is pointless for a screen that is closing. For that reason the reload branch checks isFinishing. The toast above it is unaffected.

The type check disappears from the reply branch, because only the "Y" branch of the row tap ever sets pendingPick. In "N" mode the slot stays null, so every change reply reloads the list as it does now. The "N" branch of the row tap keeps opening the edit screen through Navigator, since that path has nothing to do with picking.

The contract with the caller has to stay exactly as it is. The result code is RESULT_OK and the keys are "address", "reciver" and "phone", including the odd spelling of the second one, because code elsewhere probably reads it. The parts are still joined without separators. I also keep the !! on receiver and phone: what a caller should get for a row without them is a separate decision. ActivityComponentImpl and AddressListInjector both take an AddressListActivity, the latter along with a HomePresenter, and the fields that I replace are private, so neither is affected.

Deleting clears the pick whichever row is removed. I could keep the pick when the deleted row is a different one, but that means comparing the delete key with the id of the tapped row, and whether they are the same value would have to be checked in the adapter. A user who deletes something is still managing the list, so staying open is the safer reading. The cost is one more tap. The header comment needs this rule too, because it says that a successful change always returns the row.

A test should drive the listeners and then call showSuccess with a ChangeAddressResult. Tapping X in "Y" mode must finish with "ABCD" and X's receiver and phone. Tapping X and then ticking Y must leave the activity open, set no result and reload the list, and so must tapping X and then deleting any row. Tapping X, ticking Y and tapping X again must return X, which shows that a withdrawn pick can be made again. A second reply after the screen has finished must not trigger a reload. In "N" mode a tick must still only reload.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses in a RecyclerView and lets them delete, tick, edit or pick one.
  * Every action goes through the injected HomePresenter, and the replies come back through
  * showSuccess. The "type" extra sets the mode: in "Y" a row tap sends a change request, and once
- * it succeeds the joined address, receiver and phone go back to the caller through setResult. In
- * "N" a row tap opens the edit screen. showSuccess branches on the reply type: an AddressBean
+ * it succeeds the joined address, receiver and phone go back to the caller through setResult,
+ * unless a tick or a delete came after the tap. In "N" a row tap opens the edit screen.
+ * showSuccess branches on the reply type: an AddressBean
  * fills the list or shows the empty image, and BaseResultData or ChangeAddressResult shows its
  * message as a toast. EventBus registration spans onCreate to onDestroy, and each MessageEvent
  * reloads the list.
@@ -57,12 +58,11 @@
      */
     private var type: String? = null
     /**
-     * These three are filled from the tapped row before the change request. The
-     * ChangeAddressResult branch returns them only once a tap has set them.
-     */
-    private var address: String? = null
-    private var receiver: String? = null
-    private var phone: String? = null
+     * The row tapped in "Y" mode that still waits for its change reply, or null. A
+     * ChangeAddressResult closes the screen only while this is set. A tick or a delete clears it,
+     * because the user has then moved on from the tapped row.
+     */
+    private var pendingPick: PickedAddress? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -91,25 +91,17 @@
         adapter?.setSelectListener { v, key ->
             removeAddress(key)
         }
-        // Unlike a row tap, a tick sends the change request without recording address, receiver or
-        // phone first.
+        // Unlike a row tap, a tick changes the address without picking it for the caller, so it
+        // also withdraws a pick that is still waiting for its reply.
         adapter?.setCheckListener { id ->
+            pendingPick = null
             presenter.changeAddress(id)
         }
         adapter?.setOnRVItemClickListener(object : ItemClickListener {
             override fun onRVItemClick(group: ViewGroup, view: View, position: Int) {
 
                 if (type.equals("Y")) {
-                    val result = adapter!!.getItem(position)
-                    // The parts are joined with no separators, so province "A", city "B", district
-                    // "C" and address "D" give "ABCD".
-                    address = result.province + result.city + result.district + result.address
-                    receiver = result.receiver
-                    phone = result.mobile
-                    /*
-                     * 发送地址更改请求
-                     * */
-                    presenter.changeAddress(result.id!!)
+                    pickAddress(position)
 
                 } else if (type.equals("N")) {
                     val result = adapter!!.getItem(position)
@@ -156,18 +148,15 @@
             presenter.loadAddresses()
         } else if (successObj is ChangeAddressResult) {
             ToastUtils.show(this, successObj.msg)
-            // The address check means that a tick with no earlier row tap does not close the
-            // screen.
-            if (type.equals("Y") && address != null) {
-                val intent = Intent()
-                intent.putExtra("address", address!!)
-                intent.putExtra("reciver", receiver!!)
-                intent.putExtra("phone", phone!!)
-                setResult(RESULT_OK, intent)
-                finish()
-            } else {
+            // Only a row tap in "Y" mode sets a pick, so a tick with no later row tap does not
+            // close the screen.
+            val picked = pendingPick
+            if (picked != null) {
+                returnToCaller(picked)
+            } else if (!isFinishing) {
                 // In "N" mode, and after a tick in "Y" mode, the screen stays open and refreshes
-                // to show the changed address.
+                // to show the changed address. A late reply to a screen that is already closing
+                // needs no reload.
                 presenter.loadAddresses()
             }
 
@@ -183,11 +172,55 @@
     }
 
     private fun removeAddress(key: String) {
+        // The tapped row may be the one being deleted, so a waiting pick is withdrawn.
+        pendingPick = null
         presenter.removeAddress(key)
+    }
+
+    /**
+     * Keeps the tapped row for the caller and requests the change to it.
+     */
+    private fun pickAddress(position: Int) {
+        val result = adapter!!.getItem(position)
+        // The parts are joined with no separators, so province "A", city "B", district "C" and
+        // address "D" give "ABCD".
+        val joined = result.province + result.city + result.district + result.address
+        pendingPick = PickedAddress(joined, result.receiver, result.mobile)
+        /*
+         * 发送地址更改请求
+         * */
+        presenter.changeAddress(result.id!!)
+    }
+
+    /**
+     * Hands the confirmed pick to the caller and closes the screen.
+     */
+    private fun returnToCaller(picked: PickedAddress) {
+        pendingPick = null
+        setResult(RESULT_OK, picked.toIntent())
+        finish()
     }
 
     private fun injectDependencies() {
         ActivityComponentImpl.builder().initialize(PresenterFactory(this)).build().inject(this)
     }
 
+    /**
+     * The values of one tapped row that go back to the caller in "Y" mode.
+     */
+    private class PickedAddress(
+        private val address: String,
+        private val receiver: String?,
+        private val phone: String?
+    ) {
+        // These keys are the contract with the caller, including the spelling of "reciver".
+        fun toIntent(): Intent {
+            val intent = Intent()
+            intent.putExtra("address", address)
+            intent.putExtra("reciver", receiver!!)
+            intent.putExtra("phone", phone!!)
+            return intent
+        }
+    }
+
 }
